Flushing the pending user id or pending key data loses the data if the metadata write throws. Both flush tasks (ids 3 and 4) record the change as saved before the store is called, so after a failure every later run finds nothing to do and the stored metadata stays out of date until someone sets a new value. A failed write should leave the change pending, so the next run of the same task writes the then-current value. The error must still reach the running thread as it does today, and successful flushes must behave exactly as before.

Tasks 3 and 4 use the same pattern. Each holds an AtomicMarkableReference whose mark means "this value still has to be saved". Under a lock the task checks the mark, takes the value, clears the mark, leaves the lock, and only then calls MetaDataStore. Clearing the mark is therefore a claim that the save has happened, made before the save is even attempted.

That is harmless as long as the store call returns. If writeUserId or writeKeyData throws, the exception leaves the switch and nothing undoes the claim. The value is still in the reference, but it is unmarked, and the mark is the only thing the next run looks at. The failure surfaces once, and after that the unsaved change cannot be told apart from a saved one.

Take a user id "u-1" that has just been set, so the reference holds ("u-1", true). Today a run of task 3 turns that into ("u-1", false), sets changed to true and calls writeUserId. Suppose that call throws. A second run sees isMarked() return false, leaves changed as false and writes nothing. With the new behaviour the failed run leaves ("u-1", true) behind, and the second run takes the same path as the first and calls writeUserId with "u-1" again.

Task 4 goes wrong in the same way with a map. Say the entries are {"plan": "free"} and the reference is marked. The snapshot is copied, the mark is cleared, and writeKeyData throws. On the next run map stays null, so no write is issued, although "plan" never reached the store. Once the mark is put back, the next run builds a fresh snapshot from the entries and hands it to writeKeyData.

The simplest-looking alternative is to clear the mark only after the write succeeds. I don't want that, because it opens a different hole. If a new id arrives while the write is running, clearing afterwards would wipe the mark that belongs to the newer id, and that id would never be saved. Clearing first and restoring on failure keeps the successful path as it is and changes only the path that is broken.

Another option is to hold the lock across the store call, so that clearing and writing become one step. The comment in task 3 says the write deliberately happens after the lock is released so that the store call does not hold it. Anyone setting a value would probably then wait on disk work. Holding the lock would not fix the loss by itself either, since an exception would still leave the mark cleared.

What to restore needs some care. I put back only the mark, on whatever value the reference holds at that moment, and not the value the failed run had read. If "u-2" replaces "u-1" while the write of "u-1" is failing, the reference holds "u-2" by the time the failure is handled. Writing "u-1" back would undo the newer id. Marking the current value leaves ("u-2", true), which is what the next run should save. If the newer value had already set the mark itself, marking it again changes nothing.

The restore has to take the same lock as the check and clear, or it could slip between another thread's read and set. The two tasks lock different things: task 3 locks the marked reference itself, while task 4 locks the CacheEditor. I therefore want one small private helper that takes the lock and the reference as separate arguments, instead of two copies of the block that could drift apart. Each task also keeps its reference in a local variable, so that the reference restored is certainly the one that was cleared.

The error itself has to behave as it does now. I catch Throwable around the store call, restore the mark and rethrow the same object, which is also how the enclosing run method treats failures. No exception is wrapped, replaced or swallowed, and an Error gets the same treatment as a RuntimeException. The catch covers the store call and the reads of its arguments. A failure while copying the entries in task 4 already happens before the mark is cleared, so nothing needs restoring there.

This does not add an automatic retry. The failed run puts the mark back and ends, and the value waits until the same task runs again. In task 4 editor.value is set to null at the very start, which probably frees the slot used for scheduling, and CacheEditor creates the id 4 task with itself as the payload, so a later key change should bring another run. Rescheduling from inside the failure path would risk a tight loop against a store that keeps failing, and I would rather not decide that policy here.

One thing still has to be checked: which failures MetaDataStore lets out. It may well handle ordinary I/O problems internally and return normally, and in that case the task cannot tell that nothing was stored, before or after this work. What I am fixing is the case where the call throws. Reporting quiet failures would need a result from the store, which is a separate change to its contract.

Tests should use a store whose write throws once and then succeeds. For each task, the first run must rethrow the very same exception and leave the reference marked, the second must write the value, and a third must write nothing. A further case should replace the user id from inside the failing write and check that the next run saves the new id and not the old one. For task 4, a key added between the failure and the second run should appear in the map that is finally written. An unmarked reference must still cause no write at all.

@@ -4,7 +4,8 @@
  * callers hand it to an executor, handler or delayed queue, and the switch in run picks the work.
  * A payload of the wrong type fails with ClassCastException only when run, not when built. Some
  * cases reschedule themselves by enqueueing a new TaskRunner with the same id, and some throw on
- * purpose to surface an error on the running thread.
+ * purpose to surface an error on the running thread. The two metadata flushes, ids 3 and 4, keep
+ * their data marked as pending when the write throws, so that a later run can save it.
  */
 package jaltetix;
 
@@ -68,16 +69,19 @@
                     break;
                 // Flushes a pending user id: under the lock of the shared marked reference, a
                 // marked value is read and the mark cleared, so a second run with no new change
-                // writes nothing.
+                // writes nothing. If the write throws, the mark is put back before the error goes
+                // on, so the next run writes the current id instead of skipping it.
                 case 3: {
                     final TransformInput input = (TransformInput) payload;
+                    // Also the lock: the mark is read, cleared and restored while holding it.
+                    final AtomicMarkableReference<String> pendingId = (AtomicMarkableReference<String>) input.state;
                     String userId = null;
                     boolean changed = false;
 
-                    synchronized (input.state) {
-                        if (((AtomicMarkableReference) input.state).isMarked()) {
-                            userId = ((AtomicMarkableReference<String>) input.state).getReference();
-                            ((AtomicMarkableReference<String>) input.state).set(userId, false);
+                    synchronized (pendingId) {
+                        if (pendingId.isMarked()) {
+                            userId = pendingId.getReference();
+                            pendingId.set(userId, false);
                             changed = true;
                         }
                     }
@@ -85,35 +89,52 @@
                     // hold it; changed stays false when nothing was marked, and then nothing is
                     // written.
                     if (changed) {
-                        ((MetaDataStore) input.callback).writeUserId((String) input.key, userId);
+                        try {
+                            ((MetaDataStore) input.callback).writeUserId((String) input.key, userId);
+                        } catch (Throwable t) {
+                            // The mark was cleared before the write, so without this the id would
+                            // count as saved and no later run would write it.
+                            markPending(pendingId, pendingId);
+                            throw t;
+                        }
 
                     }
                     break;
                 }
                 // Flushes pending key data with the same mark-and-clear pattern as case 3, but the
                 // entries are copied into an unmodifiable snapshot while the entry's own lock is
-                // held.
+                // held. A write that throws puts the mark back here too, and the next run then
+                // takes a fresh snapshot.
                 case 4: {
                     CacheEditor editor = (CacheEditor) payload;
                     ((AtomicReference) editor.value).set(null);
+                    // Guarded by the editor's lock, not by its own as in case 3.
+                    AtomicMarkableReference<LimitedKeyMap> pendingKeys = (AtomicMarkableReference) editor.reference;
 
                     Map map = null;
                     synchronized (editor) {
-                        if (((AtomicMarkableReference) editor.reference).isMarked()) {
-                            LimitedKeyMap entry = (LimitedKeyMap) ((AtomicMarkableReference) editor.reference).getReference();
+                        if (pendingKeys.isMarked()) {
+                            LimitedKeyMap entry = pendingKeys.getReference();
                             synchronized (entry) {
                                 // Copying means later edits to entry.entries cannot change the map
                                 // handed to writeKeyData.
                                 Map<String, String> copy = new HashMap(entry.entries);
                                 map = Collections.unmodifiableMap(copy);
                             }
-                            ((AtomicMarkableReference) editor.reference).set((LimitedKeyMap) ((AtomicMarkableReference) editor.reference).getReference(), false);
+                            pendingKeys.set(pendingKeys.getReference(), false);
                         }
                     }
                     // A null map means nothing was marked, so no write is issued.
                     if (map != null) {
                         TransformInput owner = (TransformInput) editor.owner;
-                        ((MetaDataStore) owner.callback).writeKeyData((String) owner.key, map, editor.closed);
+                        try {
+                            ((MetaDataStore) owner.callback).writeKeyData((String) owner.key, map, editor.closed);
+                        } catch (Throwable t) {
+                            // Only the mark is restored; the snapshot is dropped, because the
+                            // entries may have changed by the time the next run copies them.
+                            markPending(editor, pendingKeys);
+                            throw t;
+                        }
                     }
                     break;
                 }
@@ -437,4 +458,18 @@
         }
 
     }
+
+    /**
+     * Marks the reference's current value as unsaved again after a failed write. The value itself
+     * is left alone, so one that was set while the write was running is kept and is what the next
+     * flush saves.
+     *
+     * @param lock the object whose monitor guards the mark wherever the flush reads and clears it
+     * @param reference the marked reference whose write failed
+     */
+    private static <T> void markPending(Object lock, AtomicMarkableReference<T> reference) {
+        synchronized (lock) {
+            reference.set(reference.getReference(), true);
+        }
+    }
 }
